Typing /ExtraHealth with only a player name does nothing useful today: one argument falls through every branch and the command sends no reply of its own. There is also no way to look up how many hearts a player currently has before adding, removing or setting them. Typing a player name alone should show that player's maximum hearts, current hearts and how far they are above or below the normal ten. A lone "reset" should show the usage instead of looking up a player called "reset". The usage text should list the new form.

Right now the command handler only acts on two or three arguments. The outer condition `!(args.length == 0 || args.length > 3)` lets one, two or three arguments in, but inside there are only branches for `args.length == 3` and `args.length == 2`. With a single argument neither runs, and the comment above the condition admits it: nothing is sent. Because every path ends in `return false`, Bukkit probably still prints the command's usage line from the plugin description, but the plugin itself says nothing. A staff member who types just a player name gets no useful answer.

That one-argument slot is the obvious place for a read-only query. Every sub-command this class offers changes health blindly: `add` and `remove` work from the current maximum, and `set` overwrites it, but the operator never sees what the maximum was. Before removing hearts it matters whether the target is at 20 points or at 4, because `remove` clamps at two points and refuses once the target is at two or fewer. So I want `/ExtraHealth <Spieler>` to report the target's hearts.

The lookup mirrors the existing branches: `Bukkit.getPlayer(targetname)`, and on `null` the same `S.offline` message and `return false`. Then I convert points to hearts by dividing by two, the same relation the rest of the class uses (`hearts*2`). I report three things: the maximum from `getMaxHealth()`, the current health from `getHealth()`, and the difference between the maximum and ten hearts. Ten hearts is the 20 points that the `reset` branch forces with `setMaxHealth(20)`, so that is the baseline this plugin already treats as normal. The difference line appears only when it is non-zero, and it says "mehr" or "weniger" so no signed number reaches the player.

Health values are doubles, and unlike the other branches I should not cast them to `int`. A target can sit at an odd number of points or at a fractional value after damage. Truncating would misreport half hearts. I add a small formatter: a whole number of hearts prints without a fraction, anything else is rounded to one decimal. Examples are 10 for 20 points, 10.5 for 21 points, and 8.7 for 17.3 points, since 8.65 times ten rounds to 87. The singular/plural choice follows the existing convention of `hearts == 1` giving "Herz" and everything else "Herzen", so I pull that into a helper used by the new messages.

One collision needs handling. `reset` takes its player as the second argument, so `/ExtraHealth reset` with nothing after it is a one-argument call. Without a guard it would try to find a player literally named "reset" and most likely answer with the offline message, which is misleading. I check `args[0].equalsIgnoreCase("reset")` first and send the usage instead. A player whose name really is "reset" can then not be queried this way, but the same ambiguity already exists for the two-argument form, so I accept it.

The usage text also has to change. It is written out three times as four identical `sendMessage` calls: for an unknown three-argument sub-command, for an unknown two-argument form, and for zero or more than three arguments. Adding a fifth line for the new form in three places invites drift. Instead I move the usage into one private method that takes the `Player`. The three existing call sites then call it, and the new reset guard does too. The new line, `/ExtraHealth (Spieler)`, goes first, because it is the simplest form.

I considered an explicit `info` or `get` sub-command in the three-argument layout, but that slot requires a number in `args[2]`. The number is parsed before the sub-command is checked, so the query would need a dummy number or a reshuffle of the parsing. The bare player name fits the existing shape better: the player-first pattern of `add`, `remove` and `set` stays, and the empty one-argument slot gets filled.

Example one: a target with a maximum of 26 points and full health, queried as `/ExtraHealth Steve`. Today the plugin sends nothing. After the change the sender gets "Der Spieler Steve hat maximal 13 Herzen.", then "Aktuell hat er 13 Herzen.", then "Das sind 3 Herzen mehr als normal.", each with `S.prefix` and the colour codes. Example two: a target with a maximum of 10 points and 7 current points gets maximal 5 Herzen, aktuell 3.5 Herzen, and "Das sind 5 Herzen weniger als normal." A target at exactly 20 points gets only the first two lines. A dead target reports 0 Herzen current, which is correct. A maximum of 2 points gives "1 Herz" and "9 Herzen weniger".

Comments need mending. The class Javadoc lists the supported forms and has to mention the query. The comment "Exactly one argument matches no branch, so nothing is sent." becomes false and gets replaced by a line saying what one, two and three arguments do. The closing comment that every path returns false stays true, because the new branch also falls through to the final `return false`. That keeps Bukkit's own usage output behaving as it does for every other path, which is consistent, if noisy.

Nothing else about existing behaviour moves. The `add`, `remove`, `set` and `reset` logic is untouched, and so are their messages and the early offline returns. The only visible difference for those paths is the extra first line in the usage list wherever usage was printed before. Registration elsewhere is just `setExecutor(new ExtraHealth_Command())`, and the class name and its `onCommand` signature stay the same, so that keeps working.

The permission check still wraps everything, so the query needs `ExtraHealth.use` like the other sub-commands. Reading another player's health is harmless, but a separate permission node would be a change to the plugin's configuration that nobody asked for.

A test with a mocked server should pin down several cases. One argument naming an online player yields exactly the two or three lines computed from `getMaxHealth()` and `getHealth()`, with half hearts shown as ".5". One argument naming an offline player yields `S.offline`. A lone "reset" in any case yields the five usage lines and no player lookup. The zero-argument, four-argument and unknown-sub-command paths each yield the same five usage lines, in the same order. It is also worth checking that the query never calls `setMaxHealth` or `setHealth`.

@@ -9,8 +9,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ExtraHealth <player> add|remove|set <hearts> and /ExtraHealth reset <player>; health is
- * counted in points, two per heart.
+ * Handles /ExtraHealth <player> add|remove|set <hearts>, /ExtraHealth reset <player> and
+ * /ExtraHealth <player>, which only shows the player's hearts; health is counted in points, two
+ * per heart.
  */
 public class ExtraHealth_Command implements CommandExecutor{
 	@Override
@@ -19,7 +20,7 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(player.hasPermission("ExtraHealth.use")) {
-				// Exactly one argument matches no branch, so nothing is sent.
+				// One argument shows a player's hearts, two reset them, three change them.
 				if(!(args.length == 0 || args.length > 3)) {
 					if(args.length == 3) {
 						Integer playerhealth;
@@ -77,10 +78,7 @@
 								player.sendMessage(S.prefix+"Du hast den Spieler §a"+target.getName()+" §7auf §c"+hearts+" §7Herzen gesetzt.");
 							}
 						}else {
-							player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) add §7(§cAnzahl§7)");
-							player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) remove §7(§cAnzahl§7)");
-							player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) set §7(§cAnzahl§7)");
-							player.sendMessage(S.prefix+"/ExtraHealth reset §7(§aSpieler§7)");
+							sendUsage(player);
 						}
 					}else if(args.length == 2) {
 						if(args[0].equalsIgnoreCase("reset")) {
@@ -96,17 +94,35 @@
 							target.setMaxHealth(20);
 							player.sendMessage(S.prefix+"Du hast §a"+target.getName()+"'s §7Herzen resetet.");
 						}else {
-							player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) add §7(§cAnzahl§7)");
-							player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) remove §7(§cAnzahl§7)");
-							player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) set §7(§cAnzahl§7)");
-							player.sendMessage(S.prefix+"/ExtraHealth reset §7(§aSpieler§7)");
+							sendUsage(player);
+						}
+					}else if(args.length == 1) {
+						// "reset" without a player name is a typo, not a player lookup.
+						if(args[0].equalsIgnoreCase("reset")) {
+							sendUsage(player);
+							return false;
+						}
+						String targetname = args[0];
+						Player target = Bukkit.getPlayer(targetname);
+						if(target == null) {
+							player.sendMessage(S.offline);
+							return false;
+						}
+						// Only reads the values; two health points make one heart.
+						double maxhearts = target.getMaxHealth() / 2;
+						double currenthearts = target.getHealth() / 2;
+						// 20 points (ten hearts) is the normal maximum that reset restores.
+						double extrahearts = maxhearts - 10;
+						player.sendMessage(S.prefix+"Der Spieler §a"+target.getName()+" §7hat maximal §c"+formatHearts(maxhearts)+" §7"+heartWord(maxhearts)+".");
+						player.sendMessage(S.prefix+"Aktuell hat er §c"+formatHearts(currenthearts)+" §7"+heartWord(currenthearts)+".");
+						if(extrahearts > 0) {
+							player.sendMessage(S.prefix+"Das sind §c"+formatHearts(extrahearts)+" §7"+heartWord(extrahearts)+" mehr als normal.");
+						}else if(extrahearts < 0) {
+							player.sendMessage(S.prefix+"Das sind §c"+formatHearts(-extrahearts)+" §7"+heartWord(-extrahearts)+" weniger als normal.");
 						}
 					}
 				}else {
-					player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) add §7(§cAnzahl§7)");
-					player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) remove §7(§cAnzahl§7)");
-					player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) set §7(§cAnzahl§7)");
-					player.sendMessage(S.prefix+"/ExtraHealth reset §7(§aSpieler§7)");
+					sendUsage(player);
 				}
 			}else {
 				player.sendMessage(S.noperm);
@@ -118,5 +134,30 @@
 		// Every path returns false, so Bukkit also shows the command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Sends the list of all ExtraHealth sub-commands to the player.
+	 */
+	private void sendUsage(Player player) {
+		player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7)");
+		player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) add §7(§cAnzahl§7)");
+		player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) remove §7(§cAnzahl§7)");
+		player.sendMessage(S.prefix+"/ExtraHealth §7(§aSpieler§7) set §7(§cAnzahl§7)");
+		player.sendMessage(S.prefix+"/ExtraHealth reset §7(§aSpieler§7)");
+	}
+	
+	/**
+	 * Shows whole hearts without a fraction and anything else with one decimal, e.g. 10 or 10.5.
+	 */
+	private String formatHearts(double hearts) {
+		if(hearts == Math.floor(hearts)) {
+			return String.valueOf((long) hearts);
+		}
+		return String.valueOf(Math.round(hearts * 10) / 10.0);
+	}
+	
+	private String heartWord(double hearts) {
+		return hearts == 1 ? "Herz" : "Herzen";
+	}
 
 }
